The event that keeps user-written code stores it as a list of chunks of at most CHUNK_SIZE characters. The rule for cutting text into chunks and joining them back is written inline inside the getter and setter. Nothing else, such as a subclass or a test, can apply the rule without an event instance. Duplication and patching each repeat the same cast-and-copy of another event's code. The chunk format should be defined in one reusable place, and copying code between events should be expressed once. The stored chunks and all results must stay exactly as they are.

Today getCode walks codeList with a StringBuilder and returns the concatenation. setCode makes sure codeList exists, clears it in place, and then loops over the text in steps of CHUNK_SIZE, adding substring(i, min(length, i + CHUNK_SIZE)) pieces. These two loops together are the whole definition of how code is persisted as chunks. That definition only exists as side effects on one instance's list, so there is no way to ask "what chunks would this text become" or "what text do these chunks make" without building an event first.

That matters for the subclasses. Both the SQL event and the user-defined event extend this class and inherit the format, and the editors round-trip text through getCode and setCode. A test that wants to pin the chunk boundaries today has to construct a concrete subclass and inspect getCodeList afterwards. I want the conversion to be two small static functions. One cuts a string into a fresh list of chunks, and the other joins a list of chunks into a string. The instance methods then delegate to them.

The second duplication is in duplicateFrom and patch. Both end in the same move, setCode(((ObjEventCustom) x).getCode()), meaning "take over the other event's code". I considered copying the other event's chunk list directly instead of joining and re-splitting. That would be slightly cheaper, but it would carry over whatever chunking the source happens to have, and a list set through setCodeList need not follow CHUNK_SIZE. Going through the text keeps the current normalising behaviour, so I keep it and give it one private home, copyCodeFrom. The casts and the instanceof check stay where they are. duplicateFrom still throws its AgileException with the same message before touching the code. patch still casts entity directly, as it does now, and still only copies when diffs contains "code".

setCode keeps its in-place behaviour. It still creates codeList only when it is null, still calls clear on the existing list, and then fills it with addAll of the freshly split chunks. Keeping the same list object matters because the list may well be a persistence-managed collection, and the comment on setCode promises in-place replacement. Returning a new list from the splitter and assigning it to codeList would quietly break that, so the splitter returns a new list and setCode copies its contents into the existing one.

The splitter keeps the null rule. For null it returns an empty list, so setCode(null) still leaves an empty codeList. An empty string also yields an empty list, because the loop condition 0 < 0 fails immediately. getCode on an empty list still returns "".

Boundaries follow directly from the loop. A 4500-character text becomes three chunks of 2000, 2000 and 500 characters, both before and after. A text of exactly 2000 characters becomes a single chunk, because after the first step i is 2000 and 2000 < 2000 is false. A 2001-character text becomes a 2000-character chunk and a 1-character chunk. Joining any of those lists gives back the original text, so getCode after setCode is the identity for every non-null input.

The joiner is the old getCode loop moved verbatim. I deliberately leave it without a null check on the list. If someone calls setCodeList(null), getCode still fails the same way it does today, and making that tolerant would be a behaviour change that this cleanup is not about. Likewise initialize and clone are untouched. clone still gives the copy its own ArrayList, which is a different concern from the text and chunk conversion.

The helpers are public and static so that subclasses in other packages and tests can use them. None of the existing public signatures change. getCode, setCode, getCodeList, setCodeList, duplicateFrom, diff and patch keep their names and contracts. The editor builders that call getCode and setCode, and the SQL subclass that chains to super in duplicateFrom, diff and patch, compile and behave as before. The XML binding still goes through the getCode property, with getCodeList marked transient, so the serialized form is unaffected. CHUNK_SIZE stays public and unchanged, since stored chunk lists depend on it.

The class comment currently says that getCode and setCode convert between the text and the chunks. After the change they still do, but by delegation, and the rule itself lives in the static functions. I update that sentence so it points a reader at the right place instead of becoming misleading.

A test should pin the chunk boundaries on the splitter directly. Null and "" give no chunks. 2000 characters give one chunk, 2001 give two chunks of 2000 and 1, and 4500 give 2000, 2000 and 500. The test should also check that joining the split result reproduces the input. On an instance, it should check that setCode keeps the same list object it had before, that duplicateFrom from a non-custom event still throws, and that patch with a "code" diff leaves the target's getCode equal to the source's while producing normal CHUNK_SIZE pieces, even when the source's list was set with irregular chunks.

@@ -18,7 +18,8 @@
 
 /**
  * An event whose condition is code written by the user. The code is stored as a list of chunks of
- * at most CHUNK_SIZE characters; getCode and setCode convert between the text and the chunks.
+ * at most CHUNK_SIZE characters; splitCode and joinCode define that format, and getCode and setCode
+ * apply it to this event's list.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public abstract class ObjEventCustom extends ObjEvent {
@@ -41,11 +42,7 @@
 	/** The whole code: the chunks joined in order; empty when there is none. */
 	@XmlElement
 	public String getCode() {
-		StringBuilder code = new StringBuilder();
-		for (String chunk : codeList) {
-			code.append(chunk);
-		}
-		return code.toString();
+		return joinCode(codeList);
 	}
 
 	/** Replaces the chunks (in place) by the code cut in CHUNK_SIZE pieces; null clears it. */
@@ -54,11 +51,7 @@
 			codeList = new ArrayList<String>();
 		}
 		codeList.clear();
-		if (code != null) {
-			for (int i = 0; i < code.length(); i += CHUNK_SIZE) {
-				codeList.add(code.substring(i, Math.min(code.length(), i + CHUNK_SIZE)));
-			}
-		}
+		codeList.addAll(splitCode(code));
 	}
 
 	@XmlTransient
@@ -76,7 +69,7 @@
 		if (!(source instanceof ObjEventCustom)) {
 			throw new AgileException("Cannot duplicate argument. Invalid type.");
 		}
-		setCode(((ObjEventCustom) source).getCode());
+		copyCodeFrom((ObjEventCustom) source);
 	}
 
 	@Override
@@ -102,7 +95,35 @@
 	public void patch(AgileEntity entity, Map<String, Diff> diffs) {
 		super.patch(entity, diffs);
 		if (diffs.containsKey("code")) {
-			setCode(((ObjEventCustom) entity).getCode());
+			copyCodeFrom((ObjEventCustom) entity);
 		}
 	}
+
+	/** Takes over the code of the given event, cut again in CHUNK_SIZE pieces. */
+	private void copyCodeFrom(ObjEventCustom source) {
+		setCode(source.getCode());
+	}
+
+	/**
+	 * Cuts the code in pieces of at most CHUNK_SIZE characters, in order; the last piece holds the
+	 * rest. Null or empty code gives an empty list. The returned list is new.
+	 */
+	public static List<String> splitCode(String code) {
+		List<String> chunks = new ArrayList<String>();
+		if (code != null) {
+			for (int i = 0; i < code.length(); i += CHUNK_SIZE) {
+				chunks.add(code.substring(i, Math.min(code.length(), i + CHUNK_SIZE)));
+			}
+		}
+		return chunks;
+	}
+
+	/** Joins the chunks in order; an empty list gives an empty string. */
+	public static String joinCode(List<String> chunks) {
+		StringBuilder code = new StringBuilder();
+		for (String chunk : chunks) {
+			code.append(chunk);
+		}
+		return code.toString();
+	}
 }
